The password-check reply records three device functions as SupportState values: raise-wrist lighting, anti-lost and wear detection. Anyone who wants to know "does the device have this function?" or "is it switched on?" has to compare the raw state against the enum constants by hand. They also have to remember that an unset state is null. That comparison is easy to get wrong and gets repeated wherever the reply is consumed. The reply should answer both questions directly for each of the three functions. An unset state should count as not supported and not switched on.

Today the class stores raiseWristLight, antiLostSetting and earphoneDetect as SupportState and hands them out unchanged through getRaiseWristLight, getAntiLostSetting and getEarphoneDetect. The field comment says outright that these getters return null until set. The protocol code fills them with SupportState.SUPPORT_OPEN, SupportState.SUPPORT_CLOSE or SupportState.UNSUPPORT. The settings writer passes each state to a helper along with two keys, one "is_have_function_…" (for raise-wrist lighting, "is_night_trun_wrist") and one "is_open_…". So the three-valued state is really read as two yes/no answers: whether the device has the function, and whether it is on. That split probably happens inside the settings writer, and any other consumer has to redo it.

What is missing is a way to ask the reply those two questions directly. Every caller has to know that "supported" means either of two enum constants. It has to know that "open" means exactly one of them. It also has to cope with null, because a `switch` on an unset SupportState throws. The class owns these fields and already documents the null case, so it is the natural place to give the answer once.

I add two boolean queries per function: isRaiseWristLightSupported and isRaiseWristLightOpen, isAntiLostSupported and isAntiLostOpen, and isEarphoneDetectSupported and isEarphoneDetectOpen. The names follow the existing isHasAlcoholData style of an `is` prefix for booleans. Each query delegates to one of two private static helpers. isSupported returns true when the state equals SUPPORT_OPEN or SUPPORT_CLOSE. isOpen returns true only for SUPPORT_OPEN. Both use `==` against the constants rather than a switch or a method call on the state, so a null state simply compares unequal and yields false without any extra guard.

I considered one method per function that returns a small pair or another enum. That would just rebuild SupportState. I also considered a single generic method that takes a field selector, but callers would find that clumsier than plain named queries. Another option is to make the getters return UNSUPPORT instead of null. That would change what existing callers receive today, and the settings writer probably depends on the current values. Separate boolean queries leave every getter, setter and toString exactly as they are, so every current call still compiles and behaves the same.

Some examples. Take a reply built the way the info command builds one, with antiLostSetting set to SUPPORT_OPEN. Today a caller gets SUPPORT_OPEN from getAntiLostSetting and must interpret it. With the new queries, isAntiLostSupported and isAntiLostOpen both return true. earphoneDetect set to SUPPORT_CLOSE gives isEarphoneDetectSupported true and isEarphoneDetectOpen false. raiseWristLight set to UNSUPPORT, as the system-info command does, gives false for both raise-wrist queries. A reply where raiseWristLight was never set returns null from getRaiseWristLight, as it does now, while both raise-wrist queries return false.

The only edge case worth attention is exactly that unset state. I treat it as unsupported and closed. That is the conservative reading: the device has not claimed the function, so a caller should not offer it. The field comment currently says only that the getters return null until set. It stays true, but I extend it to say how the new queries treat the unset case, so the two behaviours are documented side by side. The helpers are private and static because they depend only on their argument and are not meant to be part of the class's surface.

Nothing else in the class needs to change. No stored format or protocol is touched. toString keeps its labels and line break, and the setters still store values unchanged. The settings writer could later switch to the new queries, but that is a separate step and not required for this one.

A test should pin down all four inputs for each of the three functions. SUPPORT_OPEN must give supported true and open true. SUPPORT_CLOSE must give supported true and open false. UNSUPPORT must give false and false. A fresh PwdData with nothing set must give false and false without throwing. It should also confirm that each query reads its own field: setting only antiLostSetting to SUPPORT_OPEN must leave the raise-wrist and wear-detection queries false.

@@ -22,6 +22,7 @@
     private boolean hasAlcoholData;
     /**
      * The three SupportState fields have no default, so their getters return null until set.
+     * The is...Supported and is...Open queries treat an unset state as unsupported and closed.
      */
     private SupportState raiseWristLight;
     private SupportState antiLostSetting;
@@ -43,8 +44,24 @@
         return antiLostSetting;
     }
 
+    public boolean isAntiLostSupported() {
+        return isSupported(antiLostSetting);
+    }
+
+    public boolean isAntiLostOpen() {
+        return isOpen(antiLostSetting);
+    }
+
     public SupportState getEarphoneDetect() {
         return earphoneDetect;
+    }
+
+    public boolean isEarphoneDetectSupported() {
+        return isSupported(earphoneDetect);
+    }
+
+    public boolean isEarphoneDetectOpen() {
+        return isOpen(earphoneDetect);
     }
 
     public CheckResult getMStatus() {
@@ -57,6 +74,25 @@
 
     public SupportState getRaiseWristLight(){
         return raiseWristLight;
+    }
+
+    public boolean isRaiseWristLightSupported() {
+        return isSupported(raiseWristLight);
+    }
+
+    public boolean isRaiseWristLightOpen() {
+        return isOpen(raiseWristLight);
+    }
+
+    /**
+     * A null or UNSUPPORT state counts as neither supported nor open.
+     */
+    private static boolean isSupported(SupportState state) {
+        return state == SupportState.SUPPORT_OPEN || state == SupportState.SUPPORT_CLOSE;
+    }
+
+    private static boolean isOpen(SupportState state) {
+        return state == SupportState.SUPPORT_OPEN;
     }
 
     public void setDeviceNumber(int deviceNumber) {
